A parking item records when the vehicle entered and until when it is paid, but the entity cannot answer the questions people ask of that data: how long has the vehicle been parked by a given moment, is it still paid at that moment, and how much paid time is left. Each caller has to compare the raw dates itself. Those comparisons are easy to get subtly wrong at the paid-until boundary, with a missing date, or when device clocks disagree. The entity should answer these three questions for any given moment, with one consistent rule for boundaries and missing values.

Today the entity is a plain mapping of the ParkingItem row. It holds entryTime and paidUntil as java.util.Date values, both mapped with TemporalType.TIMESTAMP, and apart from equals, hashCode and toString it offers getters and setters and nothing else. Callers pass these dates straight through: one formats them for a client view, and another parses them from incoming transaction data. Any question that depends on both dates, or on a date and "now", has to be worked out wherever it is needed.

These questions come from the data this class carries, so the class is the right place to answer them. I want three answers for a given moment `at`. The first is the parking duration since entryTime. The second is whether the parking is paid at that moment. The third is the paid time that remains. I take the moment as a parameter and do not read the clock inside the entity. That keeps the methods deterministic and easy to test, and it lets a caller ask about a past or future moment, such as the time of a transaction or a planned exit.

Mapping does not get in the way. The annotations sit on the fields, so JPA uses field access and ignores methods. Methods that take a parameter are not bean properties either, so serializers that inspect getters will not pick up getParkingDuration(Date) or getRemainingPaidDuration(Date). Nothing new is stored and no column is touched, so the stored format stays exactly as it is. I leave the methods non-final. An instance reached through the lazy side of the one-to-one may be a proxy, and final methods would skip the proxy's forwarding to the loaded instance.

The return type for the durations is java.time.Duration from the standard library. It is what a caller wants when it compares a parking time against a tariff threshold. It also avoids passing raw millisecond counts around. The class keeps using Date for the stored values, so only the answers are in java.time, and no existing getter or setter changes shape.

I compute the time difference from getTime() on both dates. I do not use toInstant() or Date.after. Values loaded through Hibernate are most likely java.sql.Timestamp instances, whose internal fields are split between whole seconds and nanoseconds. Comparing getTime() millisecond counts behaves the same whether a field holds a plain Date, as TransactionService sets it after parsing, or a Timestamp read from the database. One private static helper, nonNegativeBetween, turns two dates into a Duration and clamps anything negative to Duration.ZERO. Both duration methods use it, so the clamping rule lives in one place.

The edge cases decide the contract, so I define each one explicitly. A null `at` is a programming error, and each public method rejects it with Objects.requireNonNull, which the class already imports for equals and hashCode. A missing entryTime means no duration can be known, so getParkingDuration returns null rather than pretending the answer is zero. A missing paidUntil means nothing has been paid. Then isPaidAt returns false and getRemainingPaidDuration returns Duration.ZERO. That reading matches isPaidAt, and it lets a caller add the remaining time to a total without a null check.

The paid-until boundary is inclusive. A vehicle at exactly paidUntil is still paid, so isPaidAt compares at.getTime() <= paidUntil.getTime(). At that exact moment the remaining paid duration is zero, because the helper returns ZERO for a difference of zero. The two answers do not contradict each other. "Paid at that instant" and "no time left after it" are both true.

Clock skew is the other edge. Entry time comes from the entry device, and the moment a caller passes may come from another machine. If `at` lies a little before entryTime, a negative parking duration would be nonsense, so the clamp returns zero. The same clamp turns an expired payment into zero remaining time instead of a negative amount.

An example with entryTime on 1 March at 08:00 and paidUntil at 10:30 shows the behaviour. Today the entity only hands back the two dates. With the new methods, a moment of 10:00 gives getParkingDuration of PT2H, isPaidAt true and getRemainingPaidDuration of PT30M. A moment of 11:00 gives PT3H, false and Duration.ZERO. A moment of exactly 10:30 gives PT2H30M, true and Duration.ZERO. A moment of 07:59 gives a parking duration of Duration.ZERO rather than minus one minute.

I also considered a boolean isPaid() that reads the current time, and an Optional return for the durations. The first hides the clock and makes tests depend on the time they run. Optional does not fit a class that already models a missing value with null, as the boxed ticketType shows. A plain null for an unknown entry time matches the rest of the entity. None of these methods change equals, hashCode or toString, which stay keyed on the id alone.

Beyond the methods, the comments need to describe the class truthfully. The header comment lists what the class carries, so I add a sentence saying it also answers these time questions. The class Javadoc gains a note that the calculations are plain methods and add nothing to the mapping. One new import, java.time.Duration, sits between the java.io and java.util imports. All existing callers keep compiling and get the same values from the unchanged getters.

A test should pin down the example above. The boundary at exactly paidUntil must report paid with zero remaining time. A null paidUntil must give false and ZERO, and a null entryTime must give a null duration. A moment before entryTime must give ZERO. A null argument must throw NullPointerException. One case should set a java.sql.Timestamp with sub-second nanoseconds as paidUntil, to confirm the millisecond comparison against a plain Date.

@@ -3,6 +3,8 @@
  * carries entry area, device, entry time, paid-until time, ticket and tariff data. The id field
  * and the item association map the same iteId column, and JPA fills the id from the item, so the
  * item must be set before the row is saved. Equality, hashing and toString use only the id.
+ * For a given moment it also answers how long the vehicle has been parked, whether the parking
+ * is still paid and how much paid time is left; these answers are computed, never stored.
  */
 package lormerix.co.skidata.fdi.beans;
 
@@ -18,11 +20,15 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Parking data of an item. Its key is the item's key (iteId), taken from the item when saved.
+ * Besides the mapped columns it offers time calculations on entryTime and paidUntil for a moment
+ * chosen by the caller. They are plain methods taking that moment, not properties, so they add
+ * nothing to the mapping.
  */
 @Entity
 @Table(name = "ParkingItem")
@@ -152,6 +158,22 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Returns how long the vehicle has been parked at the given moment, counted from entryTime.
+     * A moment before entryTime gives a zero duration, so device clocks that run slightly apart
+     * never yield a negative parking time.
+     *
+     * @param at the moment to measure to; must not be null
+     * @return the parking duration, or null when no entry time is known
+     */
+    public Duration getParkingDuration(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (entryTime == null) {
+            return null;
+        }
+        return nonNegativeBetween(entryTime, at);
+    }
+
     public Date getPaidUntil() {
         return paidUntil;
     }
@@ -160,6 +182,33 @@
         this.paidUntil = paidUntil;
     }
 
+    /**
+     * Tells whether the parking is paid at the given moment. The paidUntil moment itself still
+     * counts as paid; a missing paidUntil means nothing has been paid.
+     *
+     * @param at the moment to check; must not be null
+     * @return true when paidUntil is set and the moment is not after it
+     */
+    public boolean isPaidAt(Date at) {
+        Objects.requireNonNull(at, "at");
+        return paidUntil != null && at.getTime() <= paidUntil.getTime();
+    }
+
+    /**
+     * Returns the paid time left after the given moment. Once paidUntil has passed, or when no
+     * paidUntil is set, the result is zero, never negative.
+     *
+     * @param at the moment to measure from; must not be null
+     * @return the remaining paid duration, zero when nothing is left
+     */
+    public Duration getRemainingPaidDuration(Date at) {
+        Objects.requireNonNull(at, "at");
+        if (paidUntil == null) {
+            return Duration.ZERO;
+        }
+        return nonNegativeBetween(at, paidUntil);
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -191,4 +240,13 @@
     public void setTariffName(String tariffName) {
         this.tariffName = tariffName;
     }
+
+    /**
+     * Returns the time from one moment to a later one, or zero when the second lies before the
+     * first. It works on getTime milliseconds, as the stored values may be java.sql.Timestamp.
+     */
+    private static Duration nonNegativeBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        return millis > 0 ? Duration.ofMillis(millis) : Duration.ZERO;
+    }
 }
